When an invoker call hands back an object of the wrong type, the typed entry points here fail with a plain ClassCastException that names the types but not the numeric id that was called. The id is what ties a call to its counterpart behind NativeInvoker, so a logged message alone does not say which call went wrong.

Make that failure message state the id, the type that came back and the type that was expected, for every entry point that declares a specific result type. It must remain a ClassCastException, and correct results and null must come through as they do today.

The typed entry points all have the same shape. They call NativeInvoker with a fixed number and any arguments they take, get an object back, and apply a Java cast to the declared type. There are six of them: fragmentManagerOf, currentBridgeObject, dispatchObjectIndex, dispatchCmdAttribute, dispatchBg and dispatchBytes. The cast is the only check on what comes back, and the header comment says as much: a wrong non-null type fails right here with ClassCastException.

Failing here is right, but the failure says little. The message of a failed cast is written by the runtime, and the runtime knows only the two classes involved. The number that was passed to the invoker is never part of it. Since the number is the whole link between one of these methods and whatever answers it, that is the first thing I want to know when a result has the wrong type. A mismatch most likely means that the id and its counterpart have drifted apart, though that is an inference from how the calls are built.

A full stack trace does lead to the id, because it names the method and the method holds a single number. That takes the trace and the matching source together, though. Logs often keep only the exception message, and someone looking from the other side of the invoker would probably search by number and not by Java method name. Putting the id in the message covers both situations.

I want one private helper, resultAs, that takes the expected class, the id and the returned object. If the object is null or an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose text holds the id, the actual class name and the expected class name. Each typed method keeps its id in a local variable, so the number sent to the invoker and the number reported cannot differ. Writing the literal twice in each method would invite exactly the sort of drift this message is meant to expose.

The obvious alternative is to leave the casts alone and wrap each one in a try block that catches ClassCastException and rethrows it with the id. If the invoker call sits inside that block, a ClassCastException raised within the call itself is caught too and reported as a wrong result type, which is misleading. Checking the returned object explicitly keeps the two apart: whatever the invoker throws passes through untouched, and only a bad result gets the new message.

I also decide against a dedicated exception class and against returning null on a mismatch. Code that catches ClassCastException today has to keep working, so the type stays. Returning null would turn a clear failure at the boundary into a NullPointerException somewhere later, and it would blur the difference between no result and a wrong one.

Take dispatchBg with the name "dark", and suppose the invoker answers with a String. Under the present cast the caller gets a ClassCastException that mentions String and ThemeData in the runtime's own wording, with no number in it. With the helper the message reads "Id -759163508 returned java.lang.String, expected " followed by the full class name of ThemeData. The id is printed as a signed decimal, the same form it has in the source, so a plain text search for it lands on the method.

Now take dispatchBytes with a charset. If the invoker returns a byte array, the caller receives that same array, since Class.cast hands back the reference it is given. If it returns null, the present cast lets null through, and the helper has to do so as well. That needs its own condition, because isInstance answers false for null; without it every null result would be treated as a wrong type, and building the message would then fail on getClass. A subclass of FragmentManager also still passes, as isInstance accepts whatever a cast accepts.

Array names are slightly awkward. For dispatchBytes the expected type is printed as "[B", because that is what getName gives for a byte array. I accept that: getName never returns null, whereas getCanonicalName does for anonymous and local classes, and those are quite possible as actual results. Unusual but always present is better than tidy but sometimes missing.

dispatchObject declares plain Object, so it has nothing to check and stays as it is. Calls that return nothing are unaffected too; the reader activity, for instance, hands its page text to dispatchVoidText and uses no result. The header comment needs to describe the new message and to say that an Object result is handed on unchecked. What callers can notice is limited to the text of the exception and one extra frame, the helper, at the top of its stack trace.

A test should pin the helper's behaviour through a typed method, provided NativeInvoker can be replaced by a stand-in in tests, which still has to be checked. Three cases matter: a matching object comes back as the same reference, null comes back as null, and a wrong type raises ClassCastException whose message contains the id and both class names. It is worth running the wrong-type case over all six methods, since a wrong class literal in one of them would compile only if it suited the return type, but a mistyped id would compile anywhere.

@@ -1,8 +1,10 @@
 /*
  * Forwards fragment, settings, command, theme and byte-conversion calls to NativeInvoker under
  * fixed ids. Each method passes its parameters in declared order and, where a type is declared,
- * casts the returned object to it. A wrong non-null type therefore fails right here with
- * ClassCastException. Nothing is stored between calls.
+ * casts the returned object to it. A wrong non-null type therefore fails right here with a
+ * ClassCastException whose message gives the id, the type that came back and the type that was
+ * expected, so the failing call can be found from the message alone. Where only Object is
+ * declared, the result is handed on unchecked. Nothing is stored between calls.
  */
 package app.bridge13;
 
@@ -47,13 +49,17 @@
      * The result is cast to androidx FragmentManager, and null passes through unchanged.
      */
     public static FragmentManager fragmentManagerOf(Object receiver) {
-        return (FragmentManager) NativeInvoker.invokeObject(1089846782, receiver);
+        int id = 1089846782;
+        Object result = NativeInvoker.invokeObject(id, receiver);
+        return resultAs(FragmentManager.class, id, result);
     }
 
     public static SettingManager currentBridgeObject() {
         // Takes no arguments, so the invoker gets only the id, and the result is cast to
         // SettingManager.
-        return (SettingManager) NativeInvoker.invokeObjectAlt(-2028775296);
+        int id = -2028775296;
+        Object result = NativeInvoker.invokeObjectAlt(id);
+        return resultAs(SettingManager.class, id, result);
     }
 
     public static Object dispatchObject(Object receiver) {
@@ -64,7 +70,9 @@
      * The int index follows the receiver, and the result is cast to Option.
      */
     public static Option dispatchObjectIndex(Object receiver, int index) {
-        return (Option) NativeInvoker.invokeObject(319918889, receiver, index);
+        int id = 319918889;
+        Object result = NativeInvoker.invokeObject(id, receiver, index);
+        return resultAs(Option.class, id, result);
     }
 
     public static void dispatchVoidName(Object receiver, String name) {
@@ -74,7 +82,9 @@
     public static Command.CommandResult dispatchCmdAttribute(Object receiver, String attribute) {
         // The attribute string follows the receiver, and the result is cast to the nested
         // CommandResult type.
-        return (Command.CommandResult) NativeInvoker.invokeObject(-1563934474, receiver, attribute);
+        int id = -1563934474;
+        Object result = NativeInvoker.invokeObject(id, receiver, attribute);
+        return resultAs(Command.CommandResult.class, id, result);
     }
 
     public static void dispatchVoidClose(Object receiver) {
@@ -89,12 +99,34 @@
 
     public static ThemeData dispatchBg(Object receiver, String name) {
         // The name follows the receiver, and the result is cast to ThemeData.
-        return (ThemeData) NativeInvoker.invokeObject(-759163508, receiver, name);
+        int id = -759163508;
+        Object result = NativeInvoker.invokeObject(id, receiver, name);
+        return resultAs(ThemeData.class, id, result);
     }
 
     public static byte[] dispatchBytes(Object receiver, Charset charset) {
         // The charset is forwarded with the receiver, and the result is cast to byte[]; a null
         // result stays null.
-        return (byte[]) NativeInvoker.invokeObject(1245017232, receiver, charset);
+        int id = 1245017232;
+        Object result = NativeInvoker.invokeObject(id, receiver, charset);
+        return resultAs(byte[].class, id, result);
+    }
+
+    /**
+     * Casts an invoker result to the type its entry point declares. Null passes through unchanged.
+     *
+     * @param type the type the entry point declares
+     * @param id the id the invoker was called with, used only in the failure message
+     * @param result the object the invoker returned, or null
+     * @throws ClassCastException if the result is neither null nor an instance of the type
+     */
+    private static <T> T resultAs(Class<T> type, int id, Object result) {
+        // isInstance is false for null, so null has to be let through separately.
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        // The id is printed as a signed decimal, the way it is written in the methods above.
+        throw new ClassCastException("Id " + id + " returned " + result.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
